The settings screen tests only ever walk the "yes" path of the two confirmation dialogs. The photo-clearing test says files go only after confirmation, yet it never checks that they are still there while the question is open, and no test presses the cancel button. Account cancellation is the same: only confirmed submissions are covered. A regression that wiped the photo folders or sent the cancellation request before, or without, the user's consent would pass unnoticed. The tests should also cover declining both dialogs: nothing deleted, nothing sent, the user still signed in. The same action must still work when it is tried again.

The test class drives the settings screen through a small set of dialog helpers: dialog() fetches the latest AlertDialog, msg() reads its message, and yes() clicks the positive button and then idles the main looper. Every dialog button press in the file goes through yes(). So the tests pin down what happens when the user agrees, and say nothing about what happens when the user backs out.

Two of those dialogs guard actions that cannot be undone. One is the photo and video clearing behind lay_hysysset_tpsp, whose message says "清空后无法恢复". The other is the account cancellation, which posts to /api/savepubdata.php and, when the server answers "1", deletes the local login row, clears c_pub_cur_user and finishes the screen. For actions like these, the decline path matters at least as much as the accept path. If the handler were wired to the wrong button, or the deletion ran when the dialog was built rather than in the click handler, the current tests would still pass. The photo test even carries the comment "Files go only after confirmation", but the first check it makes on the files comes after yes(). Nothing shows the files surviving until then.

The natural option for the test file is a companion to yes(). I'll add no(), which clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles the main looper, for the same reason yes() does: the click handler is delivered through a main-thread message. If it skipped idle(), a decline test could pass only because the handler had not run yet, which is exactly the false pass I am trying to rule out. Both dialogs ask a question ("确定要…吗？" and the cancellation notice that ends in "谢谢"), so they very probably carry a negative button. If one of them does not, getButton returns null and the test fails loudly rather than passing quietly, which is the right outcome.

I considered a different approach for the decline: calling cancel() or dismiss() on the dialog instead of pressing a button. That tests a back-press or outside touch rather than the button a user actually sees. It also leans on whether the dialog is cancelable, which nothing in the file shows. Pressing the negative button is the plain user action and matches how yes() already works.

For the photos, I'll sharpen the existing test first. In clear_cache_and_photos, between opening the question and yes(), each of the three files in fs must still exist. That makes the "only after confirmation" comment true of the test itself, so I'll reword the comment to say the files are present while the dialog is open.

Then a separate test, clear_photos_kept_when_declined, writes the same three files with put(). It opens the question, checks the same message text, and calls no(). Afterwards every file still exists, the nested folder "v" under VIDEO_TEMP_MYPATH is still a directory, and the screen is not finishing. As a last step it opens the question a second time and confirms, and all three files are gone. This shows that declining leaves nothing behind that blocks a later clear. Because dialog() always returns the latest dialog, the second click's dialog is the one yes() presses, not the dismissed one.

Here is what the new test expects on the decline path. After no(), new File(app.PIC_TEMP_MYPATH, "a.jpg").exists() should be true. The same holds for "v/b.mp4" under the video path and "c.png" under the album path. After the second attempt with yes(), each of those calls gives false, as the existing test already expects for its own files.

For the account cancellation, the helper cancelAccount(HySysSet a) walks the layer, presses the layer's yes button, checks the confirm message and calls yes(). I'll give it a boolean: cancelAccount(a, confirm) ends with yes() when confirm is true and no() otherwise. The one-argument form stays and delegates with true, so cancel_account does not change at all. Everything before the last step stays shared: the layer starts hidden, becomes visible on lay_hysysset_zxuser, hides again on txt_frameyszcshow_yes, and the same message appears. That keeps the decline test honest, because it reaches the very same dialog as the success path before diverging.

The new cancel_account_declined test sets up the same world as cancel_account. It runs checktablecolumn(), inserts a userlogin row for u1001, points c_cur_user_domain at the mock server, and points c_pub_webdomain_m at port 1 so that any stray request would not be counted. It deliberately queues the reply "1" for /api/savepubdata.php. If declining accidentally submitted, the screen would then take the full success path and the damage would be plain to see.

After cancelAccount(a, false), the test checks several things. server.takeRequest(1, TimeUnit.SECONDS) returns null and getRequestCount() is 0. c_pub_cur_user is still "u1001", the activity is not finishing, and the userlogin table still has one row. Waiting a second on takeRequest instead of only reading the count matters, because the request in the accepted case is probably sent off the main thread. The count alone could read 0 simply because nothing had arrived yet.

I'll also assert that no toast was shown. Both result texts are toasts: "注销提交失败！…" for "0" and "注销提交成功！…" for "1". Declining should produce neither. The toast record is probably reset between tests by the Robolectric runner, since the existing tests read getTextOfLatestToast() without clearing it, so null is the expected value here.

The cursor check follows the existing test's pattern, a try-with-resources around rawQuery. The file's own comment warns that the settings screen's StrictMode kills the process on a leaked cursor, so I copy that care rather than closing by hand.

The second half of that test confirms through the unchanged one-argument helper. That also relies on the helper's own first assertion, that the layer starts GONE. Since the layer was already hidden by its yes button during the declined attempt, the helper's existing comment about a second call still holds. With the queued "1", the expected results match the second half of cancel_account: the success toast, an empty c_pub_cur_user, a finishing activity, and exactly one request in total. One request rather than two is what proves the declined attempt sent nothing, even later.

The file-level comment lists the dialog helpers as dialog(), msg() and yes(), so it becomes false once no() exists. I'll extend it to name no() and to mention that the irreversible actions are also covered when declined.

Nothing in the production screen changes. No existing assertion is loosened or dropped; the only change to an existing test is one extra check. The helper overload keeps the old signature, so cancel_account keeps calling it unchanged. No new imports are needed: DialogInterface, Looper, TimeUnit, Cursor, SQLiteDatabase, File and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * accounts, account cancellation sent to a mock server, the update row and logout. Most tests go
  * through signedOpen(), which fills the current-user fields on the shared app object before the
  * activity is built, because an empty user sends the screen to UserLogin and closes it. Dialog
- * steps use dialog(), msg() and yes() on the latest AlertDialog, and the cancellation test reads
- * the decoded request body through form().
+ * steps use dialog(), msg(), yes() and no() on the latest AlertDialog, and the cancellation test
+ * reads the decoded request body through form(). The two irreversible actions, photo clearing and
+ * account cancellation, are also checked when the user declines: nothing is deleted or sent.
  */
 package com.ixvevio.bbxc;
 
@@ -85,6 +86,14 @@
 		// Without idle() the assertions that follow yes() would run before the positive button's
 		// handler.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//取消键同样经主线程消息送达
+	private static void no() {
+		// Mirrors yes(): without idle() a check that nothing happened could pass only because the
+		// negative button's handler had not run yet.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,11 +166,31 @@
 		File[] fs = {put(app.PIC_TEMP_MYPATH, "a.jpg"), put(app.VIDEO_TEMP_MYPATH, "v/b.mp4"), put(app.XCS_TEMP_MYPATH, "c.png")};
 		a.findViewById(R.id.lay_hysysset_tpsp).performClick();
 		assertEquals("确定要清空缓存的照片、视频和相册秀文件吗？清空后无法恢复。", msg());
-		// Files go only after confirmation, and the three root folders must remain as directories.
+		// Files go only after confirmation: they are all still there while the dialog is open, and
+		// the three root folders must remain as directories.
+		for (File f : fs) assertTrue(f.exists());
 		yes();
 		for (File f : fs) assertFalse(f.exists());
 		assertFalse(new File(app.VIDEO_TEMP_MYPATH, "v").exists());
 		for (String d : new String[]{app.PIC_TEMP_MYPATH, app.VIDEO_TEMP_MYPATH, app.XCS_TEMP_MYPATH}) assertTrue(new File(d).isDirectory());
+	}
+
+	@Test
+	public void clear_photos_kept_when_declined() throws Exception {
+		HySysSet a = signedOpen();
+		File[] fs = {put(app.PIC_TEMP_MYPATH, "a.jpg"), put(app.VIDEO_TEMP_MYPATH, "v/b.mp4"), put(app.XCS_TEMP_MYPATH, "c.png")};
+		a.findViewById(R.id.lay_hysysset_tpsp).performClick();
+		assertEquals("确定要清空缓存的照片、视频和相册秀文件吗？清空后无法恢复。", msg());
+		//取消：文件和子目录都保留
+		no();
+		for (File f : fs) assertTrue(f.exists());
+		assertTrue(new File(app.VIDEO_TEMP_MYPATH, "v").isDirectory());
+		assertFalse(a.isFinishing());
+		// Declining leaves nothing behind that blocks a later clear: a second attempt that is
+		// confirmed removes the same files.
+		a.findViewById(R.id.lay_hysysset_tpsp).performClick();
+		yes();
+		for (File f : fs) assertFalse(f.exists());
 	}
 
 	@Test
@@ -223,6 +252,14 @@
 
 	//注销层 → 确认框 → 提交
 	private void cancelAccount(HySysSet a) {
+		cancelAccount(a, true);
+	}
+
+	/**
+	 * Same steps up to the confirm dialog; confirm false presses its negative button instead, so
+	 * no request should follow.
+	 */
+	private void cancelAccount(HySysSet a, boolean confirm) {
 		RelativeLayout rl = a.findViewById(R.id.hysysset_RLayout);
 		// The cancel layer is the last child of the root RelativeLayout; it must start hidden,
 		// which also holds on a second call because its yes button hides it again.
@@ -235,7 +272,7 @@
 		layer.findViewById(R.id.txt_frameyszcshow_yes).performClick();
 		assertEquals(View.GONE, layer.getVisibility());
 		assertEquals("确认注销账号后我们会在2个工作日内为您处理注销，注销到时无法恢复，谢谢。", msg());
-		yes();
+		if (confirm) yes(); else no();
 	}
 
 	@Test
@@ -291,6 +328,35 @@
 	}
 
 	@Test
+	public void cancel_account_declined() throws Exception {
+		app.checktablecolumn();
+		SQLiteDatabase db = app.openOrCreateDatabase("bbxc.db", 0, null);
+		db.execSQL("INSERT INTO userlogin (c_user) VALUES ('u1001')");
+		db.close();
+		app.c_cur_user_domain = server.url("/").toString().replaceAll("/$", "");
+		app.c_pub_webdomain_m = "http://127.0.0.1:1";
+		// A success reply is waiting, so a submission that slipped through would log the user out.
+		replies.put("/api/savepubdata.php", "1");
+		HySysSet a = signedOpen();
+		cancelAccount(a, false);
+		//取消：不提交、不提示、仍登录
+		assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+		assertEquals(0, server.getRequestCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("u1001", app.c_pub_cur_user);
+		assertFalse(a.isFinishing());
+		db = app.openOrCreateDatabase("bbxc.db", 0, null);
+		try (Cursor cr = db.rawQuery("SELECT * FROM userlogin", null)) { assertEquals(1, cr.getCount()); }
+		db.close();
+		// The layer can be opened again and confirmed; exactly one request is counted in total.
+		cancelAccount(a);
+		assertEquals("注销提交成功！我们会尽快处理，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.c_pub_cur_user);
+		assertTrue(a.isFinishing());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void logout_and_update_row() {
 		// Update mode "0" hides the update row; mode "2" shows it.
 		app.c_pub_App_updatemode = "0";
